After a password change request, callers cannot reliably tell whether the password actually changed. The parse step returns true for any reply with an integer status, including failures. The only result is a Chinese message under the status key, so callers would have to compare display text. An unrecognised status code leaves no message at all, so the screen may show nothing. Callers need the raw status code kept next to the message and a simple way to ask "did it succeed?". Unknown codes should also produce a readable failure message that includes the code.

Today `onSuccesOperation` parses the reply, reads the integer `status` and turns codes 1 to 6 into fixed messages under the `status` key of the caller's map. It returns true whenever parsing and `getInt("status")` succeed. The comment before `whether = true` says so itself: true does not mean the password changed, and the status entry may be absent. The caller passes its own map and branches on the boolean. That boolean cannot separate code 1 from code 6, so the activity can only show the message or compare it against "密码修改成功". That ties program logic to a display string.

The second gap is the silent case. Any code outside 1 to 6 matches no branch and writes nothing. The method still returns true, so the caller takes its success path with no `status` entry and probably shows an empty or stale message.

The smallest useful fix stays inside this class and keeps the return value's meaning, since the caller already relies on it. I will store the raw code in the map as a string under a new public key constant, `KEY_CODE` with value "code", right after `getInt`. That way every parsed reply carries it, whichever branch runs. Next to that I will add a static helper, `isPasswordChanged(Map<String, String>)`. It reads that entry and compares it with the success code, which I name `STATUS_SUCCESS` (1) and also use in the first `if`. The caller can then keep its current flow and ask the helper instead of matching text.

I also considered changing the boolean to mean "password changed". That would change what the existing call in the activity gets, since it currently treats every parsed reply the same way and would likely stop showing failure messages. Another option is returning the code as an int, but that breaks the signature callers compile against. Using the map fits how this service already hands data back, and it needs no new types.

For unknown codes I add a final `else` that writes "密码修改失败(未知状态码:" plus the code plus ")". This is a change callers will notice: a reply with status 7 now gets a message where before it got none. The known messages for 1 to 6 stay exactly as they are. Both comments in the method need updating. The one above the chain says code 7 writes nothing, and the one before `whether = true` says the status entry may be absent. After the change neither holds. The file header and the Javadoc for `map` and the return value also describe only the message key, so I update them to mention the code entry and to point at the helper.

Edge cases. If the body is not JSON, or `status` is missing or not an integer, the exception comes before the `put`, so nothing is written and the method still returns false. That matches today. If a caller reuses one map across requests, a previous code would survive a failed parse, just as a previous message does today. Since the method returns false in that case, the caller should not be consulting the map anyway. The helper treats a missing code entry as not changed, so an empty map gives false. One risk is a key collision: if the activity already stores something under "code" in the same map, it would be overwritten. That probably is not the case, but it still has to be checked.

Three examples. For the reply {"status":1}, the map today ends up with only status "密码修改成功" and the method returns true. Afterwards it also holds code "1", the method still returns true, and the helper returns true. For {"status":7}, the map today stays empty and the method returns true. Afterwards it holds status "密码修改失败(未知状态码:7)" and code "7", the method returns true, and the helper returns false. For {"status":6}, the message "旧密码输入不正确" is unchanged, code "6" is added, and the helper returns false.

A test should run each code from 1 to 6 and check both that the message is unchanged and that the code string matches. It should check that 7 and 0 produce the fallback text with the number embedded. It should confirm that the helper is true only for code 1 and false for an empty map. Finally it should confirm that malformed JSON returns false and writes neither key.

`httpRequest` needs nothing here: the request parameters and endpoint are unrelated to how the reply is read. The caller's lines keep compiling and behave as before, except for the new message on unknown codes.

@@ -1,6 +1,7 @@
 /*
  * Posts a password change with the old password, the new password and the token, then maps the
- * reply's numeric status to a Chinese message stored under the status key.
+ * reply's numeric status to a Chinese message stored under the status key. The raw status is
+ * also kept under the code key so callers can tell success apart without comparing messages.
  */
 package com.brivevel.auntapp.service;
 
@@ -18,6 +19,16 @@
  * 修改密码 的网络请求处理类
  */
 public class ReceiveService {
+    /**
+     * map 中存放原始状态码的键
+     */
+    public static final String KEY_CODE = "code";
+
+    /**
+     * 服务器表示密码修改成功的状态码
+     */
+    private static final int STATUS_SUCCESS = 1;
+
     /**
      * 网络请求
      *
@@ -40,18 +51,20 @@
      * 成功回调 用来处理服务器返回的数据
      *
      * @param data 服务器返回的数据
-     * @param map  用来存放数据的map 回调逻辑再次取用
-     * @return 是否为成功返回的数据
+     * @param map  用来存放数据的map 回调逻辑再次取用, "status" 存放提示文字, KEY_CODE 存放原始状态码
+     * @return 是否成功解析出状态码, 并不代表密码已修改, 是否修改成功请用 isPasswordChanged 判断
      */
     public static boolean onSuccesOperation(String data, Map<String, String> map) {
         boolean whether = false;
         try {
             JSONObject data_obj = new JSONObject(data);
             int rspCode = data_obj.getInt("status");
+            map.put(KEY_CODE, String.valueOf(rspCode));
 
             // Codes 1 to 6 each pick one message; with status 4 the map gets the length-rule
-            // message, while an unknown code such as 7 writes nothing.
-            if (rspCode == 1) {
+            // message, while an unknown code such as 7 gets a generic failure message that
+            // carries the code itself.
+            if (rspCode == STATUS_SUCCESS) {
                 map.put("status", "密码修改成功");
             }  else if (rspCode == 2) {
                 map.put("status", "密码修改失败");
@@ -63,13 +76,27 @@
                 map.put("status", "旧密码和新密码不能一致");
             } else if (rspCode == 6) {
                 map.put("status", "旧密码输入不正确");
+            } else {
+                map.put("status", "密码修改失败(未知状态码:" + rspCode + ")");
             }
             // True means only that the reply parsed and had an integer status, not that the
-            // password changed; callers must read the status entry, which may be absent.
+            // password changed; callers should check isPasswordChanged(map) or read the status
+            // entry, which is now always present after a successful parse.
             whether = true;
         } catch (JSONException je) {
             je.printStackTrace();
         }
         return whether;
     }
+
+    /**
+     * 判断 onSuccesOperation 解析后的结果是否表示密码修改成功
+     *
+     * @param map onSuccesOperation 填充过的map
+     * @return 状态码为成功时返回 true, 没有状态码或状态码不是成功时返回 false
+     */
+    public static boolean isPasswordChanged(Map<String, String> map) {
+        String code = map.get(KEY_CODE);
+        return code != null && code.equals(String.valueOf(STATUS_SUCCESS));
+    }
 }
